Copy and Cut on the data sheet's popup menu do nothing today, so Paste can never place cells the user picked with them. Copy should remember the selected cells. Cut should remember them and then clear them. Paste should place whichever block is newest: the copied cells, or the chart's temp data if that has changed since the copy. Without a copy, Paste must behave as it does now. Copy and Cut with nothing selected must stay harmless. Selecting a whole column should carry only the part that lies inside the chart's data.

The gap is plain from the methods themselves. copy fetches the chart data into a local variable and ends there, so nothing is read from the selection and nothing is kept. cut has an empty body. Both are reached from the popup menu, next to paste, insert, delete and clear, so a user who picks Copy or Cut gets no effect and no message.

paste is written as if a block already exists. It takes a two-dimensional String array from getTempData, anchors at the first selected row and column, and sizes itself from data.length and data[0].length. What is missing is a producer on the copy side. Something else probably fills the temp data by another route, and that route has to keep working.

The most direct fix would be for copy to hand its block to ChartData, so that paste stays untouched. The only access to that store I can rely on here is the getter, though, and I do not want to assume a matching setter. Writing into the array the getter returns is no better, since its dimensions would not fit an arbitrary selection. So I keep the copied block in this class, as a private static beside the static dataSheet that the commands already share.

The system clipboard is the other obvious candidate. It would need a text format for rows and columns, and paste would begin to accept whatever text another program left there. That is a larger feature with different consequences for paste. A block held in memory gives the menu what it promises and leaves that option open.

Two possible sources raise the question of which one paste should use. Always preferring the copied block would make temp data that arrives later unreachable after the first Copy. Always preferring temp data would make Copy useless whenever temp data exists. The newest should win, so copy also records what the temp data holds at that moment, and paste compares. If the temp data is non-null and its contents differ from the record, it is used; otherwise the copied block is.

The record has to be a real copy of the rows, not a second reference to the same array. If the temp array is refilled in place, a stored reference would change along with it and the comparison would always say nothing has happened. Comparing contents with Arrays.deepEquals also means it does not matter whether the getter returns the same array each time or builds a fresh one. The price is one narrow case: temp data set again to identical contents after a copy is not recognised as newer.

Take a sheet with 10 data rows and 5 data columns, and a selection of 2 rows by 3 columns anchored at (5,0). Today Copy leaves no trace, and a Paste at (4,1) writes whatever getTempData returns, or fails on data.length if that is null. With the new code Copy builds a 2 by 3 array from rows 5 and 6, columns 0 to 2. Paste at (4,1) then gets r as 2 and c as 3 and fills rows 4 and 5, columns 1 to 3, just as the comment there describes.

A whole-column selection needs care. Suppose 100 rows are selected from row 0 and the data has 10. A literal copy would produce a 100-row block, and pasting it at row 5 would aim at rows up to 104, probably past the end of the sheet. Limiting each dimension to the distance from the anchor to the end of the data gives 10 rows, and the paste lands on rows 5 to 14. The same limit applies to columns, for a selection that runs across the full width.

That limit alone could reach zero or go negative when the anchor is beyond the data. With 10 rows and an anchor at row 12, the distance is minus 2. paste reads data[0], so a block without rows would break it. I keep at least one row and one column, and a cell outside the data is taken as an empty string without asking the chart data for it. Copying blank space therefore yields a small blank block. Blank cells trailing past the data are not carried, which I accept as the cost of safe whole-column copies.

An empty selection matters because the present methods tolerate it. copy never touches the selection today, and cut does nothing at all, whereas indexing getSelectedRows()[0] with nothing selected would throw. Both methods therefore return early in that case, and a block copied earlier stays available. cut needs its own check as well as the one inside copy, since otherwise it would go on to clear with no anchor.

cut is then just copy followed by clear, in that order, because the cells must be read before they are emptied. The header comment says clear writes the chart data and then calls reCalc and changeData, so cut needs no refresh of its own. clear probably empties a rectangle running from the anchor for the selected row and column counts. copy uses the same rectangle and does not gather scattered rows, so that cut does not clear data cells it failed to remember. That match is worth confirming when testing.

Paste before any copy goes through the same data as before: the block is null, so the temp data is returned untouched, including a null, which fails exactly as it does now. I leave that alone, since it is a separate question from making Copy work. The comment in paste that speaks of a temp block has to drop that word, because the block can now come from either source, and the header gains a description of the new rule.

One assumption should be checked in the running program: that the temp data changes only when something is deliberately put there for pasting. If it followed the current selection, choosing a paste target would make it look newer than the copy and it would win. The getter's use as the paste source makes that unlikely, but it is the one thing outside these methods that could defeat the comparison.

Tests should pin down the 2 by 3 copy and paste, then the same block after a cut, with the source cells empty and the pasted values intact. They should check that temp data replaced after a copy is what gets pasted, including when the array is modified in place, and that a further copy takes over again. A 100-row selection over 10 data rows should give 10 rows, an anchor past the data should give one empty cell, and both commands should return quietly with no selection.

@@ -3,31 +3,67 @@
  * any call. Each command anchors at the first selected row and column, held as a Point with x as
  * row and y as column. Paste, delete and clear write ChartData, then call reCalc and changeData.
  * The insert methods write the sheet through setValueAt and end with changeChart.
+ * Copy keeps the selected cells in this class and cut clears them afterwards. Paste takes that
+ * block, unless the temp data of ChartData has changed since the copy.
  */
 package com.dormedor.datasheet;
 
 import chartdata.ChartData;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class DataSheetEditProcessor {
 	public static DataSheet dataSheet = null;
 	
+	// The block taken by the last copy or cut, null before the first one.
+	private static String[][] copiedData = null;
+	
+	// What the temp data held at that moment, so that paste can tell which block is newer.
+	private static String[][] tempDataAtCopy = null;
+	
 	public static void copy(){
-		ChartData chartData =dataSheet.chart.getChartData();
-		
-		
-	}
-	
-	public static void cut(){}
+		// Without a selection the block copied before stays as it is.
+		if(!hasSelection())
+			return;
+		
+		ChartData chartData =dataSheet.chart.getChartData();
+		
+		Point point = new Point(dataSheet.getSelectedRows()[0],dataSheet.getSelectedColumns()[0] );
+		
+		// With 10 data rows, a whole-column selection of 100 rows gives a block of 10 rows.
+		int r = lengthInsideData(dataSheet.getSelectedRowCount(),point.x,chartData.getRowLength());
+		int c = lengthInsideData(dataSheet.getSelectedColumnCount(),point.y,chartData.getColumnLength());
+		
+		String[][] block = new String[r][c];
+		for(int i=0;i<r;i++){
+			for(int j=0;j<c;j++){
+				block[i][j] = readCell(chartData,point.x+i,point.y+j);
+			}
+		}
+		
+		copiedData = block;
+		tempDataAtCopy = copyRows(chartData.getTempData());
+		
+		
+	}
+	
+	public static void cut(){
+		if(!hasSelection())
+			return;
+		
+		// The cells must be read before clear empties them.
+		copy();
+		clear();
+	}
 	
 	public static void paste(){
 		ChartData chartData =dataSheet.chart.getChartData();
-		String[][] data = chartData.getTempData();
-		
-		Point point = new Point(dataSheet.getSelectedRows()[0],dataSheet.getSelectedColumns()[0] );
-		
-		// A 2x3 temp block pasted at anchor (4,1) fills rows 4-5 and columns 1-3. Reading data[0]
+		String[][] data = getPasteData(chartData);
+		
+		Point point = new Point(dataSheet.getSelectedRows()[0],dataSheet.getSelectedColumns()[0] );
+		
+		// A 2x3 block pasted at anchor (4,1) fills rows 4-5 and columns 1-3. Reading data[0]
 		// requires the block to have at least one row.
 		int r = data.length;
 		int c = data[0].length;
@@ -169,6 +205,49 @@
 	}
 	
 	
+	private static boolean hasSelection(){
+		return dataSheet.getSelectedRowCount() > 0 && dataSheet.getSelectedColumnCount() > 0;
+	}
+	
+	// The part of a selection that lies inside the data, but at least 1 because paste needs a
+	// block with one row.
+	private static int lengthInsideData(int selected,int start,int dataLength){
+		return Math.max(1,Math.min(selected,dataLength-start));
+	}
+	
+	// Cells outside the data count as empty.
+	private static String readCell(ChartData chartData,int row,int column){
+		if(row >= chartData.getRowLength() || column >= chartData.getColumnLength())
+			return "";
+		
+		return chartData.getData(row,column);
+	}
+	
+	private static String[][] getPasteData(ChartData chartData){
+		String[][] tempData = chartData.getTempData();
+		
+		if(copiedData == null)
+			return tempData;
+		
+		// Temp data that changed after the copy is the newer block.
+		if(tempData != null && !Arrays.deepEquals(tempData,tempDataAtCopy))
+			return tempData;
+		
+		return copiedData;
+	}
+	
+	// Copies the rows too, so that a later change inside the source array can be noticed.
+	private static String[][] copyRows(String[][] data){
+		if(data == null)
+			return null;
+		
+		String[][] result = new String[data.length][];
+		for(int i=0;i<data.length;i++){
+			result[i] = data[i] == null ? null : data[i].clone();
+		}
+		return result;
+	}
+	
 	public static void setDataSheet(DataSheet ds){
 		
 		dataSheet =ds;
